Pao's parceling is hard to check by eye. The CREATOR rebuilds an entry with a single 26-argument positional constructor call. Its only safeguard is a comment pointing at the two readInt positions, so matching it against writeToParcel means counting arguments. The "1" flag test is also written out separately in isFav, isBought and isVip, and again as the value markBought stores.

I want reading from a parcel to line up field for field with writing, and the flag convention stated once. The parcel layout, the JSON mapping and all public members must stay exactly as they are.

Today the parcel layout of this class lives in three places that have to agree. writeToParcel writes twenty-six values in a fixed order. The public constructor takes twenty-six parameters in the same order. createFromParcel calls that constructor with twenty-six inline read calls on one very long line. The comment above that line admits the weakness: its only check is that the two readInt calls sit at positions 15 and 26.

Swapping two adjacent readString calls would compile and would not trip that check. It would quietly move city into province, or tel into addr. Nobody can review that line against writeToParcel without counting commas.

I want the read side shaped like the write side: one statement per field, in the same order, naming the field it fills. Then writeToParcel and its counterpart can be read side by side, and an addition or reordering shows up as a mismatch between two visible lists rather than a miscounted argument.

The simplest way to get there is a private constructor that takes a Parcel and assigns every field directly, starting with this.girlsId = in.readString() and ending with this.contactType = in.readInt(). createFromParcel then becomes new Pao(in). The anonymous Creator is nested inside Pao, so it can call a private constructor.

The constructor has to assign all final fields, which the compiler enforces. It also assigns the three mutable ones, fav, buy and favorite, so none can be missed silently.

I did think about keeping the delegation to the public constructor and only breaking the argument list across lines with a comment per argument. That is tidier, but the mapping stays positional, and the reviewer still has to trust that argument n is field n. Direct field assignment removes the positional step entirely, so I prefer it.

Another idea is to read each value into a named local and then pass the locals on. That duplicates all twenty-six names a second time for no gain.

Behaviour on the parcel side does not change. Java evaluates arguments left to right, so the current call already reads in the order the new statements do, and the types at each position are the same: readInt at positions 15 and 26, readString everywhere else. ApiPaoInfo calls Pao.CREATOR.createFromParcel(in) and reads its own data around it. It consumes exactly the same twenty-six values as before, so its framing is untouched.

Suppose an entry has girlsId "7", favorite 3, fav "1" and contactType 2. Today it is written as string, …, string "1" at slot 13, int 3 at slot 15, …, int 2 at slot 26. With the new constructor it reads back with favorite 3, fav "1" and contactType 2. That is identical to what the positional call produces.

The public constructor stays as it is, since outside code may build entries through it. Its Javadoc says the parameter order is what CREATOR relies on, which will no longer be true. I will reword it to say the parameters follow field declaration order, which matches the parcel layout but no longer has to track it. The comment in writeToParcel tells maintainers to change CREATOR and the constructor's parameter order together. It will instead point at the Parcel constructor as the one place that must mirror the writes. The class header comment says the order is fixed by writeToParcel and CREATOR, so it needs the same mend.

The second duplication is the flag convention. isFav, isBought and isVip each spell out TextUtils.equals(field, "1"). markBought stores the same literal, and the comment on isVip repeats the rule in prose.

I will introduce a private constant for the set value and a private static helper that does the null-tolerant comparison once. The three predicates and markBought will then use them. The explanation that TextUtils.equals accepts null, so a missing value reads as false, moves onto the helper, where it applies to all three flags rather than only to fav. The isVip comment can say it follows the same rule as fav and buy.

The results stay the same. With fav null, isFav is false before and after. With fav "1" it is true. With fav "true" or "0" it is false, because only the exact string matches. markBought still stores "1", so isBought turns true and the value is parceled with the rest.

The constant stays private on purpose. PaoDetailViewModel assigns "1" or "0" to pao.fav itself. Widening the constant's visibility would invite a change in a file I am not touching, and keeping it private keeps the public surface identical.

Gson is the other consumer to check. Gson skips static fields by default, so the new constant will not show up in or be read from JSON. Pao has no no-argument constructor, so Gson probably instantiates it without running any constructor and fills the fields reflectively. Adding a private constructor with a Parcel parameter does not give it a no-argument one, so that path is unaffected. The SerializedName annotations are not touched.

To keep the read and write sides textually alike, I will import android.os.Parcel. I will then use the short name in createFromParcel, writeToParcel and the new constructor instead of the fully qualified android.os.Parcel. This is a spelling change only; the signatures are the same types, so the overrides still match Parcelable and Creator.

A test should pin down the round trip. Build a Pao with a distinct value in every field, for example a different string per position, favorite 3 and contactType 2. Write it to a Parcel, reset the data position to zero and read it through CREATOR. Then assert every field, especially pairs of neighbours like province and city or tel and girls that a swap would confuse.

A second check can write an entry, append a sentinel int, read the entry back, and confirm the next readInt returns the sentinel. That proves the entry consumes exactly its own values, which is what ApiPaoInfo depends on.

For the flags, the test should cover null, "1", "0" and an arbitrary string for each of fav, buy and vip, and also confirm that isBought is true after markBought.

@@ -3,10 +3,11 @@
  * and vip flags that are "1" when set, a coin cost and a contact type. Most fields are final. fav,
  * buy and favorite can change in place through setFav, markBought and setFavorite after the entry
  * is loaded. Gson fills it from JSON, and it moves between components as a Parcelable whose field
- * order is fixed by writeToParcel and CREATOR.
+ * order is fixed by writeToParcel and mirrored by the Parcel constructor that CREATOR uses.
  */
 package com.prirovio.o147.module.simple.pao;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -15,6 +16,11 @@
 import kotlin.text.StringsKt;
 
 public final class Pao implements Parcelable {
+
+  /**
+   * The only value that counts as set for the fav, buy and vip string flags.
+   */
+  private static final String FLAG_SET = "1";
 
   @SerializedName("girls_id")
   public final String girlsId;
@@ -99,8 +105,9 @@
   public final int contactType;
 
   /**
-   * The parameters follow the parcel order that CREATOR relies on: fourteen strings, favorite as
-   * an int, ten more strings, then contactType as an int.
+   * The parameters follow field declaration order: fourteen strings, favorite as an int, ten more
+   * strings, then contactType as an int. That matches the parcel layout, but parceling goes
+   * through the Parcel constructor, so this order does not have to track writeToParcel.
    */
   public Pao(String id, String img, String province, String city, String tag, String tagName, String status, String ctime, String title, String bodyType, String age, String price, String fav, String buy, int favorite, String serviceItems, String desc, String addr, String tel, String girls, String order, String vip, String coin, String environment, String buyNums, int contactType) {
     this.girlsId = id;
@@ -201,21 +208,25 @@
     return this.title;
   }
 
+  private static boolean isFlagSet(String value) {
+    // TextUtils.equals accepts null, so a missing flag reads as false; only the exact string "1"
+    // counts.
+    return TextUtils.equals(value, FLAG_SET);
+  }
+
   public boolean isFav() {
-    // TextUtils.equals accepts null, so a missing fav reads as false; only the exact string "1"
-    // counts.
-    return TextUtils.equals(this.fav, "1");
+    return isFlagSet(this.fav);
   }
 
   public boolean isBought() {
-    return TextUtils.equals(this.buy, "1");
-  }
-
-  /**
-   * Like fav and buy, any value other than "1" means not VIP.
+    return isFlagSet(this.buy);
+  }
+
+  /**
+   * Same rule as fav and buy: any value other than "1" means not VIP.
    */
   public boolean isVip() {
-    return TextUtils.equals(this.vip, "1");
+    return isFlagSet(this.vip);
   }
 
   public boolean isFree() {
@@ -227,19 +238,50 @@
   public void markBought() {
     // Sets buy to "1" on this object, so isBought turns true and the new value is parceled with
     // the rest.
-    this.buy = "1";
+    this.buy = FLAG_SET;
   }
 
   public void setFav(String fav) {
     this.fav = fav;
   }
 
+  /**
+   * Reads the fields back in exactly the order writeToParcel writes them, one statement per
+   * field, so the two can be compared line by line.
+   */
+  private Pao(Parcel in) {
+    this.girlsId = in.readString();
+    this.img = in.readString();
+    this.province = in.readString();
+    this.city = in.readString();
+    this.tag = in.readString();
+    this.tagName = in.readString();
+    this.status = in.readString();
+    this.ctime = in.readString();
+    this.title = in.readString();
+    this.bodyType = in.readString();
+    this.age = in.readString();
+    this.price = in.readString();
+    this.fav = in.readString();
+    this.buy = in.readString();
+    this.favorite = in.readInt();
+    this.serviceItems = in.readString();
+    this.signature = in.readString();
+    this.addr = in.readString();
+    this.tel = in.readString();
+    this.girls = in.readString();
+    this.order = in.readString();
+    this.vip = in.readString();
+    this.coin = in.readString();
+    this.environment = in.readString();
+    this.buyNums = in.readString();
+    this.contactType = in.readInt();
+  }
+
   public static final Creator<Pao> CREATOR = new Creator<Pao>() {
     @Override
-    public Pao createFromParcel(android.os.Parcel in) {
-      // Reads must match writeToParcel field for field; the two readInt calls sit at positions 15
-      // and 26, matching favorite and contactType.
-      return new Pao(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt());
+    public Pao createFromParcel(Parcel in) {
+      return new Pao(in);
     }
 
     @Override
@@ -254,9 +296,9 @@
   }
 
   @Override
-  public void writeToParcel(android.os.Parcel parcel, int flags) {
+  public void writeToParcel(Parcel parcel, int flags) {
     // This sequence is the parcel layout, so adding or moving a field needs the same change in
-    // CREATOR and in the constructor's parameter order.
+    // the Pao(Parcel) constructor, which reads the fields back one statement per field.
     parcel.writeString(this.girlsId);
     parcel.writeString(this.img);
     parcel.writeString(this.province);
